Inside an album, the downloaded list shows every completed item in that album, hidden or not. The tab counts that come with the list are still taken from only the visible items, or only the hidden ones. The Video, Image, Unread and All counts can therefore disagree with the list they label. For example, an album may list five videos while its Video count says three.

Inside an album, the counts should cover the same items as the list. Outside an album, the counts and the list should keep following the hidden-list choice exactly as they do today.

A load builds five task filters from the same FilterParams, all through buildFilter. Four feed dao.countTasks for the Video, Image, Unread and All counts, which go into startIndex, count, total and position. The fifth feeds dao.queryTasks for the items. buildFilter always sets locked from includeHidden: 1 for the hidden list, 0 for the visible one. After the item filter is built, a separate block sets filter.locked to -1 when params.albumId is above 0. Its comment says that inside an album the items are the album's, whatever their hidden flag.

That block touches only the item filter. The four count filters keep locked 0 or 1 whatever the album scope is. The worked-case comment under it even spells this out: with albumId 5 the counts keep locked 0 but the item query uses locked -1. So inside an album the counts come from one set of rows and the list from another. The counts are not a loose summary either. They are the numbers the view shows next to the filter tabs, and the All count in position should equal the length of the All list.

Take an album with id 5 that holds three visible and two hidden completed videos, with no images. The filter is Video and includeHidden is false. Today startIndex is 3 and position is 3, because the counts use locked 0. The item query runs with locked -1 and returns five videos. With includeHidden true the counts drop to 2 while the list still has five. After the fix, both cases give startIndex 5 and position 5, and the list holds five items.

I could go the other way and make the item query follow includeHidden inside an album too, by dropping the override. That contradicts the stated intent: an album lists its items whatever their hidden flag. The FilterParams comment describes includeHidden as choosing between the hidden and visible lists, which are the top-level views, not album contents. Album scope is also reached only through reloadItems with a FilterParams that some caller builds, since setFilter always uses albumId -1. Whatever a caller sets includeHidden to there, it should not split the album. So the counts should follow the list.

I could also copy the override four more times, once after each count filter is built. That repeats a rule that belongs in one place, and a future count would have to remember it again. The cleaner fix puts the hidden rule where the other shared conditions already live. The rule is: -1 when albumId is above 0, otherwise 1 or 0 from includeHidden. I will put it in a small private static helper next to buildFilter and have buildFilter set filter.locked from it. Every filter of a load then gets the same locked value by construction, and the override after the item filter can go away.

The item query gets exactly the locked values it gets today. In album scope that is -1, as before. Outside album scope it is includeHidden's 1 or 0, as before. Only the count filters change, and only in album scope. Outside an album nothing moves. With albumId -1 from setFilter, Video and includeHidden false, all five filters use locked 0 before and after the change.

The bounds match the existing checks. The helper tests albumId above 0, the same comparison the removed override used. It is also the comparison the sort-type lookup above it and sortItems use. An albumId of 0 therefore stays outside album scope, as it is now for the items. An albumId that matches no album row still scopes the query to that id. The items already used locked -1 in that case, so the counts now use -1 there too. The sort type falls back to the global one exactly as before, since that code is untouched.

A few comments become false and have to be mended. The FilterParams comment says includeHidden selects the hidden or visible list with no mention of album scope. It should say that inside an album includeHidden is ignored and everything is listed. The comment on the four counts should say they share the item query's hidden rule. The buildFilter comment talks of "the hidden or visible list" and needs to cover the album case. The worked-case comment has to say that with albumId 5 both the counts and the item query use locked -1. The comment on the removed override goes with it. Its point moves into the helper's comment.

Nothing else depends on the count filters having locked 0 or 1 in album scope. The filters are local to doInBackground, and PlaybackItem only carries the resulting numbers. The class header comment speaks of counting and querying for the current filter and album without committing to a hidden rule, so it can stay.

One thing still to check is how the view uses the numbers. It probably shows them as tab badges and uses position for the list size or empty state. If so, inside an album the badges will now agree with what the tabs show when selected. The Unread count also follows suit. An unread hidden item in an album has been listed under the Unread tab all along, and it now counts toward total as well.

A test should use a DAO holding completed tasks in one album with a mix of locked flags, image and video types, and opened states. For each FilterType and both includeHidden values with a positive albumId, it should check that the matching count equals the size of the returned item list. Videos go to startIndex, images to count, unread to total, and all to position. A second group should repeat this with albumId -1 and pin down that the counts and items still separate hidden from visible: includeHidden false never counts or lists a locked item, and true counts and lists only locked ones. A case with albumId 0 should behave like -1.

The change does not touch the order of the count calls, the sort-type lookup, the orderType assignment, or how a cancelled load drops its result. The only difference a caller sees is that in album scope the four counts in the delivered PlaybackItem can grow to include rows of the other hidden state. Those are the rows the list already contained.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * An albumId above 0 scopes the load to that album. includeHidden selects the hidden list
-     * (locked 1) or the visible list (locked 0).
+     * An albumId above 0 scopes the load to that album; the album's counts and items then cover
+     * hidden and visible items alike (locked -1) and includeHidden is ignored. Outside an album,
+     * includeHidden selects the hidden list (locked 1) or the visible list (locked 0).
      */
     public static final class FilterParams {
         public DownloadedListContract.FilterType filter;
@@ -363,7 +364,8 @@
 
             // Four counts share state 13 and the same album and hidden filters. Videos go into
             // startIndex, images into count, unread items (opened 0) into total, and all media
-            // into position.
+            // into position. They use the same hidden rule as the item query below, so inside an
+            // album they count the items the album lists.
             carrier.startIndex = dao.countTasks(buildFilter(params, QueryFileType.Video, -1));
             carrier.count = dao.countTasks(buildFilter(params, QueryFileType.Image, -1));
             carrier.total = dao.countTasks(buildFilter(params, null, 0));
@@ -393,24 +395,21 @@
             } else {
                 filter = buildFilter(params, null, -1);
             }
-            // Inside an album the items are the album's, whatever their hidden flag.
-            if (params.albumId > 0) {
-                filter.locked = -1;
-            }
             // Items are ordered by the same sort type that is returned in offset, so the view's
             // sort state matches the list it gets.
             filter.orderType = carrier.offset;
             // Worked case: with filter Video, includeHidden false and albumId -1, both the counts
-            // and the item query use locked 0. With albumId 5, the counts keep locked 0 but the
-            // item query uses locked -1.
+            // and the item query use locked 0. With albumId 5, both the counts and the item query
+            // use locked -1, so the Video count equals the number of videos listed.
             carrier.item = dao.queryTasks(filter);
 
             return carrier;
         }
 
         /**
-         * Completed tasks (state 13) of the hidden or visible list and of the album when one is
-         * set; fileType null means all media, opened -1 any read state.
+         * Completed tasks (state 13) of the album when one is set, whatever their hidden flag,
+         * otherwise of the hidden or visible list; fileType null means all media, opened -1 any
+         * read state.
          */
         private static DownloadTaskDao.TaskFilter buildFilter(FilterParams params, QueryFileType fileType, int opened) {
             DownloadTaskDao.TaskFilter filter = new DownloadTaskDao.TaskFilter();
@@ -418,8 +417,20 @@
             filter.fileType = fileType;
             filter.opened = opened;
             filter.albumId = params.albumId;
-            filter.locked = params.includeHidden ? 1 : 0;
+            filter.locked = lockedFor(params);
             return filter;
+        }
+
+        /**
+         * The hidden flag every filter of a load uses: -1 (any) inside an album, whose items are
+         * listed whatever their hidden flag, otherwise 1 for the hidden list and 0 for the
+         * visible one.
+         */
+        private static int lockedFor(FilterParams params) {
+            if (params.albumId > 0) {
+                return -1;
+            }
+            return params.includeHidden ? 1 : 0;
         }
 
         @Override
